When a new event instance is synced, every alarm and attendee on it is taken over, even if it is unusable. An alarm that has no trigger never says when to go off, and an attendee with neither a mail address nor a URI cannot be identified or invited. Both are invalid in iCalendar, but servers can still deliver them. One such item should not put a meaningless reminder or guest on the new instance, or endanger the rest of it. Leave these items out and take over all valid alarms and attendees as before, in the same order.

The transformation for a new instance ends with two nested operations, one for alarms and one for attendees. Today they receive `this.instance.getAlarms()` and `this.instance.getAttendees()` exactly as the parsed event returns them. Nothing at this point asks whether an item carries the one piece of information it cannot do without. For an alarm that is the trigger; for an attendee it is the calendar address.

iCalendar makes both mandatory, but biweekly models them as plain nullable properties. `getTrigger()` returns null when the component has no such property, and a `Trigger` object can itself exist with neither a duration nor a date. An attendee keeps its mail address and its URI in two separate fields, and either can be null or empty. A value that is just a bare mailto scheme, for instance, probably ends up as an empty mail address. So a parsed event can hold these items, and the current lines pass them on.

What the two change sets do with such input still has to be checked. Probably an alarm is turned into minutes relative to the instant data passed beside it, which has no sensible result without a trigger: either a failure or an invented time. An attendee without any address probably becomes a row that nothing can match later. I don't need to settle which it is, because neither outcome is useful, and a failure while replaying the alarms could take the whole instance with it.

I want to select the items here rather than inside each change set. This class decides what a new instance consists of, and it already pairs the alarms with the instant data. Rejecting the whole event with an exception would be the stricter reading of the standard, but it punishes the user for one bad reminder on an otherwise good meeting. Leaving out only the unusable item keeps the subject, time, location and everything else. The entities put by the lambda still read the full event, so scheduling data sees the same `instance` as now.

The rule for alarms has to be narrow. A trigger counts if it has a duration or a date, so relative and absolute alarms both survive. I considered also dropping alarms that relate to the end of an event that has no explicit end. That goes too far: such an event can have an implied end, and the instant data may well supply it, so a reminder that works today could vanish. For attendees, either a mail address or a URI is enough, since a guest or room may be identified by something other than mail. A common name alone is not enough, because a display name identifies nobody. Empty and whitespace-only strings count as missing.

Take an event with two alarms, the first with a trigger of minus fifteen minutes and the second with no trigger. Under the present lines the alarm change set gets a list of two, one of which returns null from `getTrigger()`. Under the new lines it gets a list of one, the fifteen-minute alarm. If the second alarm were the only one, the list would be empty, which is what an event without alarms passes anyway.

For attendees, take three entries: one with a normal mail address, one with only a tel URI, and one with the common name "Room 4" and an empty URI. Today all three are handed over. Afterwards the first two are, in that order, and the third is not. The items that stay are the same objects as before, so their names, roles and participation status are untouched.

The loops run when `treeTransformation()` is called, which is also when the two getters are called today, so that timing does not shift. The lists handed on become fresh copies, which matters only if someone alters the event between building the transformation and replaying it. I'll use plain loops and an `ArrayList`, since the code may run on platforms where streams are not available. The comments that describe what the two change sets receive need to mention the selection. Both new events and already synced events that gain an instance go through this class, so both benefit without any change to how they construct it.

Tests should pin down a missing trigger, a trigger with neither value, a relative one and an absolute one, with order kept among the survivors. For attendees they should cover null, empty and blank addresses, mail only, URI only, and a name without an address. One more case should show that an event whose only alarm is unusable still puts all its entities. Whether updates of existing instances need the same treatment is a separate question worth checking afterwards.

@@ -2,12 +2,16 @@
  * Describes a newly found event instance as a tree transformation that an editor replays. The
  * transformation first puts the instant, metadata, subject, location, classification, free/busy,
  * status and scheduling entities, all read from the given VEvent. It then applies new-item change
- * sets for the event's alarms and attendees. The instance id is derived from the VEvent itself.
+ * sets for the event's alarms and attendees, leaving out alarms without a trigger and attendees
+ * without an address. The instance id is derived from the VEvent itself.
  */
 package com.meltarix.davsync.syncframework.caldav.instances;
 
 import biweekly.ICalendar;
+import biweekly.component.VAlarm;
 import biweekly.component.VEvent;
+import biweekly.property.Attendee;
+import biweekly.property.Trigger;
 
 import com.meltarix.davsync.syncframework.caldav.alarms.VAlarmNewChangeSet;
 import com.meltarix.davsync.syncframework.caldav.attendees.AttendeesNewChangeSet;
@@ -28,6 +32,9 @@
 
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.single.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ChangeSet} for a new {@link Instance}.
@@ -61,7 +68,8 @@
         // The change-set arguments after the lambda are built when treeTransformation() is called,
         // so parentEvent.value() is read right then for the alarm change set. Inside the lambda it
         // is read only when an editor runs it. The alarm change set receives the event's alarms
-        // together with its instant data.
+        // that have a trigger, together with its instant data. The attendee change set receives
+        // only the attendees that have an address.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             editor -> {
                 // getTimezoneInfo() may return null, so it is wrapped in NullSafe;
@@ -77,8 +85,48 @@
                 // entity asks for it.
                 editor.putEntity(new VEventSchedulingData(instance, calendarOwner));
             },
-            new ApplyChangeSetOperation(new VAlarmNewChangeSet(this.instance.getAlarms(), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), this.instance)), "n/a"),
-            new ApplyChangeSetOperation(new AttendeesNewChangeSet(this.instance.getAttendees()), "n/a")
+            new ApplyChangeSetOperation(new VAlarmNewChangeSet(alarmsWithTrigger(), new VEventInstantData(new NullSafe<>(parentEvent.value().getTimezoneInfo()), this.instance)), "n/a"),
+            new ApplyChangeSetOperation(new AttendeesNewChangeSet(attendeesWithAddress()), "n/a")
         );
     }
+
+    /**
+     * Returns the alarms that say when to go off, in their original order. A trigger is mandatory
+     * in iCalendar, but it may be absent, or have neither a duration nor a date.
+     */
+    private List<VAlarm> alarmsWithTrigger()
+    {
+        final List<VAlarm> result = new ArrayList<>();
+        for (final VAlarm alarm : this.instance.getAlarms())
+        {
+            final Trigger trigger = alarm.getTrigger();
+            if (trigger != null && (trigger.getDuration() != null || trigger.getDate() != null))
+            {
+                result.add(alarm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attendees that can be identified, in their original order. Either a mail address
+     * or another URI will do; a common name alone will not.
+     */
+    private List<Attendee> attendeesWithAddress()
+    {
+        final List<Attendee> result = new ArrayList<>();
+        for (final Attendee attendee : this.instance.getAttendees())
+        {
+            if (!isBlank(attendee.getEmail()) || !isBlank(attendee.getUri()))
+            {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
